When the expression dialog is opened to step through the places where a template query matched, nothing tells the user which location is currently highlighted or how many there are in total. The previous and next buttons only turn on or off at the ends, so with a long list the user can lose track. Navigable mode should show the current location number and the total beside the navigation buttons, show a zero count when there is nothing to navigate, and let the buttons' tooltips say which location they lead to. Plain editing mode should look and behave as it does now.

In navigable mode the dialog holds a Vector of locations in results and an index in currentIndex. The previous and next buttons call showResult with currentIndex minus or plus one. showResult clamps the position to the list, enables or disables the two buttons, highlights the location in the editor and stores the new index. That is all the user gets back: a highlighted stretch of text, and a button that goes grey at the first or last entry.

The missing piece is orientation. With five locations, the only sign that the user is on the third is having counted clicks. The buttons' tooltips are fixed strings, "Previous Location" and "Next Location", so they give no hint either. The dialog already knows both numbers it needs, currentIndex and results.size(), and it just never shows them. That is a gap in this class's own job, not a general concern.

I want a small label in the editor's button panel, under the two navigation buttons, that reads like "3/5". A fuller tooltip on the label gives "Location 3 of 5". The button panel the dialog borrows from the editor is stacked vertically, judging by the vertical struts already placed between its items, so it is narrow. A compact "n/m" form fits better there than a sentence. When there is nothing to navigate the label should read "0/0" with the tooltip "No Locations", so an empty result set is explicit and does not just look like two disabled buttons.

The tooltips on the navigation buttons are a natural place for the same information. While a step is possible, previous can say "Previous Location (2 of 5)" and next "Next Location (4 of 5)". When the button is disabled at an end, the tooltip goes back to the plain text it has today. This belongs to the same purpose: telling the user where they are and where a click would take them.

To build this I add one private JLabel field, positionLabel, which stays null outside navigable mode just as the two buttons do. In the navigable branch of setupDialog it is created after the next button and added after another 4-pixel strut, the same spacing used between the two buttons. Its horizontal alignment is copied from previousButton, so in the stacked panel it lines up with the buttons whatever alignment they have, and I don't have to guess a constant. The existing comment about what goes under the editor's buttons has to mention the label as well.

The text itself is set by one private helper, updatePosition. It takes the position just shown, or a negative value for "nothing shown". It returns at once when positionLabel is null, so plain mode is untouched. With no results or a negative position it writes "0/0", "No Locations" and the plain button tooltips. Otherwise it writes the one-based number and the count, and it sets the button tooltips from whether a neighbour exists on each side. Those are the same conditions showResult uses to enable the buttons: position greater than zero for previous, and position below size minus one for next.

There are two callers. showResult calls updatePosition after it stores currentIndex, with the clamped position, so the label always matches the highlighted location even when a click asked for an index outside the list. The navigable part of setResults' empty branch calls it with -1 next to disabling the buttons. That branch already runs once from setupDialog through setResults(null), so the label starts at "0/0" before any results arrive. It also resets to "0/0" if a caller later clears the list.

I considered putting the count into the window title instead. The navigable constructor deliberately sets no title, and the plain constructor's "Expression Editor" title is the only text the dialog owns there. Changing the title would also alter what the window manager shows for a dialog other code opens, so I leave it alone. I also considered adding a field that tracks the count separately. results.size() is already the truth, so the helper reads it directly instead of keeping a second copy that could drift.

Here is an example with three locations. Today, after setResults with the three entries, showResult(0) disables previous, enables next and highlights the first entry, and the tooltips read "Previous Location" and "Next Location". With the change, the label also reads "1/3" with tooltip "Location 1 of 3". Previous keeps "Previous Location", and next reads "Next Location (2 of 3)". One click on next gives "2/3", "Previous Location (1 of 3)" and "Next Location (3 of 3)". A second click gives "3/3", and next falls back to "Next Location" as it is disabled.

In the empty case, say a caller passes an empty Vector. Today results becomes null and both buttons are disabled. Now the label also shows "0/0" with "No Locations", and the button tooltips are reset to their plain forms. Any tooltip text left over from an earlier list is gone.

Plain mode needs a careful look. setupDialog still calls setResults(null) there. The empty branch only does its work inside the navigable check, and updatePosition would return early anyway because positionLabel is null. So the plain dialog's layout, buttons and isInputValid behaviour do not change. I am not changing what happens if someone passes a non-empty list to a plain dialog. That path reaches the button calls in showResult before my helper is involved, and it is outside this task.

Callers see the same public surface. The constructors, getExpressionPanel, getExpression and setResults keep their signatures. The caller that opens the dialog for a template query and then installs its locations and sets the expression context keeps working as it does. It simply gets the counter for free. The pack call in setupDialog runs after the label is added, with the label's text still empty at that moment. After that, applySize sets the dialog to 550 by 450, so the later text "0/0" or "12/40" probably fits in the existing panel width without any layout work of mine.

The new label needs the JLabel import from javax.swing, next to the other Swing imports already in the file. No other dependency is needed. The class header comment describes navigable mode in some detail, so it should say that a label under the buttons shows the current location and the total.

A test should pin down the label text and the tooltips at the first, a middle and the last position of a three-entry list. It should check that repeated clicks past either end leave "1/3" or "3/3" in place. It should check that setResults(null) and an empty Vector both give "0/0" and plain tooltips, and that a dialog built in plain mode adds no label to the editor's button panel.

@@ -4,7 +4,8 @@
  * validateForSave. In navigable mode the text is read-only, only Close is offered, and previous
  * and next buttons step through a list of ComponentUtil locations, highlighting each one in the
  * editor. setResults installs that list, showResult moves through it, and currentIndex keeps the
- * position between clicks.
+ * position between clicks. A label under the navigation buttons shows the current location number
+ * and the total, and the buttons' tooltips name the location they lead to.
  */
 package xyz.sellevia.d.assistant;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import xyz.sellevia.api.template.TemplateQuery;
@@ -32,6 +34,10 @@
   
   private JButton previousButton=null;
   private JButton nextButton=null;
+  /**
+   * Shows the current location number and the total; null outside navigable mode.
+   */
+  private JLabel positionLabel=null;
   /**
    * Elements are cast to ComponentUtil when shown; null whenever there is nothing to navigate.
    */
@@ -65,13 +71,18 @@
       nextButton.setToolTipText("Next Location");
       nextButton.addActionListener(this);
 
-      // Navigation buttons go under the editor's check and assistant buttons, after a 24-pixel
-      // gap.
+      positionLabel=new JLabel();
+      positionLabel.setAlignmentX(previousButton.getAlignmentX());
+
+      // Navigation buttons and the position label go under the editor's check and assistant
+      // buttons, after a 24-pixel gap.
       JPanel buttonPanel=expressionPanel.buttonPanel;
       buttonPanel.add(Box.createVerticalStrut(24));
       buttonPanel.add(previousButton);
       buttonPanel.add(Box.createVerticalStrut(4));
       buttonPanel.add(nextButton);
+      buttonPanel.add(Box.createVerticalStrut(4));
+      buttonPanel.add(positionLabel);
     }
 
     expressionPanel.setBorder(BorderFactory.createEmptyBorder(7, 6, 2, 6));
@@ -88,7 +99,8 @@
     this.applySize(550, 450);
     SwingUtils.centerWindow((Window) this);
     
-    // In navigable mode this starts both navigation buttons disabled until results arrive.
+    // In navigable mode this starts both navigation buttons disabled and the position label at
+    // zero until results arrive.
     this.setResults(null);
   }
   
@@ -107,6 +119,7 @@
       if (navigable)
       { previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+        updatePosition(-1);
         return;
       }
     }
@@ -131,8 +144,34 @@
       
       this.expressionPanel.highlightError((ComponentUtil) results.get(position));
       this.currentIndex=position;
+      updatePosition(position);
     }
   } 
+
+  /**
+   * Shows the one-based number of the location at position and the total in the position label,
+   * and names the neighbouring locations in the navigation tooltips. A negative position or no
+   * results shows a zero count. Does nothing outside navigable mode.
+   */
+  private void updatePosition(int position)
+  { if (positionLabel==null) return;
+    if (results==null || position<0)
+    { positionLabel.setText("0/0");
+      positionLabel.setToolTipText("No Locations");
+      previousButton.setToolTipText("Previous Location");
+      nextButton.setToolTipText("Next Location");
+      return;
+    }
+    int count=results.size();
+    positionLabel.setText((position+1)+"/"+count);
+    positionLabel.setToolTipText("Location "+(position+1)+" of "+count);
+    if (position>0)
+      previousButton.setToolTipText("Previous Location ("+position+" of "+count+")");
+    else previousButton.setToolTipText("Previous Location");
+    if (position<count-1)
+      nextButton.setToolTipText("Next Location ("+(position+2)+" of "+count+")");
+    else nextButton.setToolTipText("Next Location");
+  }
 
   @Override
   public final void actionPerformed(final ActionEvent actionEvent)
